The recipe screen shows a recipe's summary, ingredients and steps, but the text can't be taken anywhere else. There is no way to copy it into a note or a message for someone who is cooking it. The only action in the toolbar is "collect", and that only appears when the screen is opened from a list.

Add a copy action that puts the whole recipe on the clipboard as plain text. The text should hold the name, then the same rows the screen shows, in the same order. The action should be there no matter where the screen was opened from.

Today `initViews` builds a local `List<String> items` from the recipe. The summary comes first. The ingredients come next, joined with "、" into one row. Then each step's "step" string becomes its own row, and the list is handed to the adapter. The name goes only into `toolBarTitle`. Once `initViews` returns, the list is gone, and nothing else in the activity can reach those rows. `onCreateOptionsMenu` adds only the collect item, and only when the "flag" extra is true. Opened from the collection list with `false`, the screen has no actions at all.

To copy the recipe, the handler needs the same text the user sees. I could rebuild it in `onOptionsItemSelected` by running Gson and `JsonParser` over `getIngredients()` and `getMethod()` a second time. That would repeat the parsing and could drift from what the list shows. Instead I keep the rows in a field, `items`, and `initViews` fills that field in place of the local. The adapter still gets the same list object through `setData`, so the rows on screen and their order do not change. Row 1 still reads "番茄2个、鸡蛋3个" and row 3 is still the second step.

For the menu entry I add a second item with its own id. The file has no resource for a copy label, so I use the platform's `android.R.string.copy` and define a private constant `MENU_COPY = Menu.FIRST` as its id. That avoids inventing an `R.id` that the layout and menu resources may not have. Generated resource ids live in a separate high range, so the value 1 will not collide with `R.id.action_collect`. The item is added outside the `flag` check, so both callers get it. It uses `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so collect keeps its place and copy can drop into the overflow on narrow bars. The comment about returning true "even when it holds no items" becomes false, because the menu now always holds the copy item, so I shorten that comment.

The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the recipe name and returns true. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. The collect branch and the fallthrough to `super.onOptionsItemSelected` stay as they are.

The text is built in a small helper, `buildRecipeText`. It starts with `detail.getName()`, then appends each row after a blank line, so steps stay readable when pasted. Rows that are empty or null are skipped with `TextUtils.isEmpty`. A recipe with no `getSumary()` would otherwise yield a blank paragraph, or the literal text "null", right under the name. I skip them only in the copied text. The list on screen keeps showing them as before.

Take the tomato-and-egg recipe. Its name is "番茄炒蛋", and its ingredients are the JSON array of "番茄2个" and "鸡蛋3个". Its method has two steps, the second being "2. 番茄炒软倒回鸡蛋". Today the screen shows the summary, "番茄2个、鸡蛋3个" and the two steps, and nothing can be copied. After the change, tapping copy puts on the clipboard "番茄炒蛋", a blank line, the summary, a blank line, "番茄2个、鸡蛋3个", and then each step separated by blank lines, ending with "2. 番茄炒软倒回鸡蛋". If the summary were null, the ingredients paragraph would follow the name directly.

I also check the edge cases. If the screen is recreated, `initViews` runs again and refills the field from the intent extra, so the handler never sees a stale or empty list. The menu is only created after the views are set up, so `items` is populated before copy can be tapped. Collecting is untouched: `CollectionStore.getInstance().add(detail)` and both toast messages stay as they were.

A test should open the detail screen from the cook list and from the collection list. It should check that the copy item is present in both cases and the collect item only in the first. It should trigger copy and read the primary clip back, expecting the name first and the ingredients row exactly as the list shows it. A recipe with an empty summary should produce no blank paragraph in the copied text.

@@ -7,6 +7,9 @@
 package com.dalvevia.bk.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -54,7 +57,11 @@
     @BindView(R.id.imgv_bg)
     public ImageView imgvBg;
 
+    private static final int MENU_COPY = Menu.FIRST;
+
     private CookDetail detail;
+    // The rows shown in the list, kept so the copy action can reuse them.
+    private List<String> items;
 
     public static void start(Activity activity, View sharedView, CookDetail detail, boolean flag) {
         // flag decides whether the collect action appears; see onCreateOptionsMenu.
@@ -75,7 +82,7 @@
         toolBarTitle.setText(detail.getName());
         new ImageLoader().target(imgvBg).load(detail.getRecipe().getImg());
 
-        List<String> items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(detail.getRecipe().getSumary());
         // ingredients is JSON text of a string array, and its entries are joined with the shown
         // separator into a single row.
@@ -107,7 +114,9 @@
         if (getIntent().getBooleanExtra("flag", false)) {
             menu.add(Menu.NONE, R.id.action_collect, Menu.NONE, R.string.action_collect).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        // Returning true lets the menu show even when it holds no items.
+        // Copying is offered wherever the recipe was opened from, list or collection.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true lets the menu show.
         return true;
     }
 
@@ -119,7 +128,25 @@
             ToastUtils.show(this, CollectionStore.getInstance().add(detail) ? R.string.toast_msg_collected : R.string.toast_msg_collected_before);
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(detail.getName(), buildRecipeText()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The recipe name followed by the rows shown in the list, one paragraph each; empty rows are left out.
+     */
+    private String buildRecipeText() {
+        StringBuilder text = new StringBuilder(detail.getName());
+        for (String row : items) {
+            if (!TextUtils.isEmpty(row)) {
+                text.append("\n\n").append(row);
+            }
+        }
+        return text.toString();
     }
 
     @Override
